Sharing a post often produces messy text. Only the exact tag `<br>` is turned into a line break, so `<br/>`, `<br />` or `<BR>` reach the share sheet as raw markup. A post that has only an image is shared with an empty first line before its URL. Text ending in line breaks leaves blank lines above the URL. Shared text should read cleanly in all these cases.

Today `share` builds its text in two steps. First it runs `replaceAll("<br>", "\n")` on `getPostText()`. Then, if `getImgUrl()` is not empty, it appends a newline and the URL. The first step matches only the exact lowercase form `<br>`, so other spellings of a line break stay in the text as raw markup. The second step joins the parts with no regard to what the text looks like. An empty text gives a result that starts with a newline. Text ending in a break gives a blank line before the URL.

Take a post with text "hi<br/>there" and no image. It is shared today as "hi<br/>there", and it should be two lines. Take a post with empty text and image URL "u". It is shared as "\nu", so the receiving app shows a blank first line. Text "hi<br>" with image "u" gives "hi\n\nu". With the new code these become "hi\nthere", "u" and "hi\nu".

I want this logic out of `share` and in a private static helper that takes the `Post` and returns the string. That keeps the Intent-building part of `share` unchanged. It also leaves a pure function a test can call without a Context.

For line breaks I use one case-insensitive pattern, `(?i)<br\s*/?>`. It covers `<br>`, `<br/>`, `<br />` and upper-case forms. I prefer this to chaining several literal `replace` calls. I do not strip other HTML, because nothing in this code suggests any other tag is stored. Guessing at one would risk mangling text that happens to contain angle brackets.

The trailing-break trim happens only when an image URL follows. For a text-only post, "hi<br>" is still shared as "hi\n", exactly as today. The only difference for text-only posts is the wider break matching. The trim uses `\n+$`, which removes every trailing newline before the URL is joined. If nothing is left, the URL is shared alone rather than after a separator.

The empty-image case still adds nothing, and the URL still goes on its own line after the text, so that comment carries over into the helper. The comment about `<br>` needs updating, because the example now covers more forms. Callers only ever call `share(post)`, so nothing outside changes.

A test should pin down these cases:
- the mixed break forms, including upper case;
- text-only input keeping its trailing newline;
- image-only input giving just the URL;
- text with trailing breaks plus an image giving exactly one newline between them;
- text with breaks only in the middle being untouched apart from the conversion.

@@ -58,13 +58,7 @@
      * Shares the post's text and image through the system share sheet.
      */
     public void share(Post post) {
-        // Line breaks stored as <br> become newlines for plain-text sharing, so "hi<br>there" is
-        // shared as two lines.
-        String text = post.getPostText().replaceAll("<br>", "\n");
-        // An empty image URL adds nothing; otherwise the URL goes on its own line after the text.
-        if (post.getImgUrl().length() != 0) {
-            text = text + "\n" + post.getImgUrl();
-        }
+        String text = buildShareText(post);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -74,4 +68,24 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * Builds the plain text shared for a post: its text with line breaks made into newlines, then
+     * the image URL on its own line. No blank line is left before the URL when the post has no
+     * text or when its text ends in line breaks.
+     */
+    private static String buildShareText(Post post) {
+        // <br>, <br/> and <br /> in any letter case become newlines for plain-text sharing, so
+        // "hi<BR/>there" is shared as two lines.
+        String text = post.getPostText().replaceAll("(?i)<br\\s*/?>", "\n");
+        String imgUrl = post.getImgUrl();
+        // An empty image URL adds nothing; otherwise the URL goes on its own line after the text.
+        if (imgUrl.length() != 0) {
+            // Trailing line breaks would leave blank lines above the URL, and a post with only an
+            // image is shared as the URL alone.
+            text = text.replaceAll("\n+$", "");
+            text = text.length() == 0 ? imgUrl : text + "\n" + imgUrl;
+        }
+        return text;
+    }
 }
